The movie, series and channel search screens run a full search on every keystroke, including after the first character. A one-letter query is rarely what anyone wants. It still runs the whole search, rebuilds the list's adapter and, on the player, changes the heading to "Search result for (…)". Screens should be able to ask for a minimum query length, so that shorter non-empty queries leave the current list alone. Clearing the field must still run the search as it does today. Screens that ask for nothing should behave exactly as they do now.

Today the search modes react to every change without exception. In mode 1 the typed text goes straight into AppUtils.searchMovies twice. `moviesActivity.items` is cleared and refilled, and a fresh MediaAdapter is set on the recycler view. Mode 3 does the same for series. The default mode reads `playerActivity.search`, replaces `playerActivity.channels`, rewrites `cat_title` and installs a new ChannelAdapter. Nothing looks at how long the query is, so the first character a user types already throws away whatever list was on screen.

There are two costs. One is work: each keystroke means two searches over the package array, a JSON walk, and a new adapter. The other is user-facing: after typing "a" the user sees a large and mostly useless result set, and on the player the title already claims to show "Search result for (a)". A threshold below which the watcher does nothing fixes both, and it rests on what this class is for: turning typed text into search results for these screens.

I want the option to be opt-in. The screens create the watcher with the two-argument constructor: MainActivity with mode 0, the offers sheet with 2, the movie and series screens with 1 and 3, the player with 4. All of them must keep their current behaviour without touching their code. So I keep `SearchTextWatcher(int mode, Object target)` and have it delegate to a new three-argument constructor with a minimum of 0. The new value is stored in a public final field next to `mode` and `target`, in the same style as those two.

A minimum of 0 or 1 has to mean exactly what happens now. Any non-empty trimmed query is at least one character long, so a limit of 1 filters nothing. I still short-circuit with `minQueryLength <= 1` so the default path does no extra string work. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. That happens when the screen is built, not on the first keystroke, unlike a wrong target type, which the class only reports on the first edit.

The empty query is the case that needs care. If I treated "" as too short, clearing the field would leave the last results on screen. Today, clearing runs the search with an empty key, which probably brings back the full listing or at least refreshes it. So the rule is: search when the trimmed query is empty or at least `minQueryLength` long, and skip only when it is non-empty and shorter. Clearing the field then behaves exactly as now.

I measure the trimmed text but still pass the untrimmed text to the search, because the search calls must get the same arguments as today. Trimming only affects the length test. "a " with a limit of 2 counts as one character and is skipped. A field holding only spaces trims to empty and runs the search as before. This matches the trimming the email mode already does on its input.

One helper holds this rule. It takes a CharSequence, treats null as empty, and returns whether the search should run. I could have repeated the comparison in three cases, but one method keeps the empty-query exception and the `<= 1` shortcut in a single place, and modes 1, 3 and the default cannot drift apart.

In modes 1 and 3 the guard goes at the top of the case, before any search, and breaks out early. Placement matters in case 1, because it declares `key`, `array` and `adapter`, and case 3 reuses those names in the same switch scope. An early `break` inside an `if` ahead of those declarations keeps them in scope for case 3, and the code after the guard stays reachable, so case 3 compiles unchanged. Because the guard sits before `items.clear()`, a skipped query leaves the current list and adapter as they are. That is the intended outcome: the list on screen is whatever the last query long enough to count produced.

The default mode takes its query from `playerActivity.search` rather than from `s`, so the guard there measures `playerActivity.search.getText()`. That keeps the length test on the same text the search actually uses. It goes right after the cast and before the try block. A skipped query then leaves `channels`, `cat_title` and `channelsAdapter` alone, so the heading never claims results for a query that was not run. The existing comment about the try block is still accurate: the adapter is swapped only if every earlier step succeeds.

Modes 0 and 2 ignore the new value. The login code in mode 0 has its own length rule of exactly 19 characters in `afterTextChanged`, and it reads `codeInput`, not the edited text. The email check in mode 2 must react to every character so the continue button enables and dims correctly. Applying the minimum there would break both, so the field only affects the three search modes. The header comment should say so.

Here is an example with a limit of 3 on the movies screen. Today, typing "a" runs searchMovies("a", pkgs) twice, clears `items`, adds a MovieItem for every match, and sets a new MediaAdapter in mode 0. With the limit, "a" and "av" are skipped and the list stays as it was. "ava" runs exactly as today. Deleting back to "" runs searchMovies("", pkgs) as it does now. A screen still using the two-argument constructor sees searches for "a", "av", "ava" and "" alike, as it does today.

The same example on the player with a limit of 2: typing "b" today sets the heading to "Search result for (b)" and replaces the channel list. With the new rule nothing changes until a second non-blank character is typed. If a screen swaps `search` for another field the guard still follows it, because it reads the same field the search does.

I do not remove the duplicate first search and its log line in modes 1 and 3. That redundancy is documented in the existing comments, and it is a separate cleanup from this option. The header comment needs an update, because it says modes 1 and 3 rerun the search on each change, which stops being true once a limit is set. I add a sentence describing the minimum, the empty-query exception, and that modes 0 and 2 ignore it.

Tests should check the following. With the two-argument constructor, every query including a single character still refills the list. With a limit of 3, "ab" leaves `items` and the adapter untouched while "abc" refills them. "" and "   " still run the search under any limit. " ab " counts as two characters. A negative limit throws from the constructor. Mode 2 still enables the continue button on a valid address under any limit, and mode 0 still submits at 19 characters.

@@ -4,7 +4,10 @@
  * series search on each change and refill the screen's list through a new MediaAdapter. Mode 2
  * enables the offer sheet's continue button only for a valid email, and any other mode searches
  * the player's channels. A target of the wrong type fails with ClassCastException on the first
- * edit.
+ * edit. The search modes (1, 3 and the player's default) can be given a minimum query length:
+ * a non-empty query whose trimmed length is below it leaves the current list and title as they
+ * are, while an empty query still runs the search. Modes 0 and 2 ignore the minimum, and the
+ * two-argument constructor sets none, so every change searches as before.
  */
 package app.ui;
 
@@ -28,10 +31,32 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int mode;
     public final Object target;
+    // Smallest trimmed query length that triggers a search in modes 1, 3 and the default mode.
+    // 0 and 1 both mean every change searches.
+    public final int minQueryLength;
 
     public SearchTextWatcher(int mode,Object target){
+        this(mode, target, 0);
+    }
+
+    public SearchTextWatcher(int mode,Object target,int minQueryLength){
+        if(minQueryLength<0){
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+        }
         this.mode = mode;
         this.target=target;
+        this.minQueryLength=minQueryLength;
+    }
+
+    // An empty query always searches, so clearing the field refreshes the list as it did before;
+    // only a non-empty query shorter than minQueryLength is skipped. The length is measured on
+    // the trimmed text, but the search itself still receives the text as typed.
+    private boolean meetsMinimumLength(CharSequence query){
+        if(minQueryLength<=1){
+            return true;
+        }
+        String trimmed = query==null?"":query.toString().trim();
+        return trimmed.isEmpty() || trimmed.length()>=minQueryLength;
     }
 
     @Override
@@ -59,6 +84,10 @@
             case 0:
             break;
             case 1:
+            // A query below the minimum leaves the current list and adapter untouched.
+            if(!meetsMinimumLength(s)){
+                break;
+            }
             String key = s.toString();
             MoviesCatFull moviesActivity = (MoviesCatFull) target;
             JSONArray array = AppUtils.searchMovies(key, moviesActivity.pkgs);
@@ -102,6 +131,9 @@
             else{sheet.btnContinue.setEnabled(false);sheet.btnContinue.setAlpha(.5f);}
             break;
             case 3:
+            if(!meetsMinimumLength(s)){
+                break;
+            }
             key = s.toString();
             SeriesCatFull seriesActivity = (SeriesCatFull) target;
             array = AppUtils.searchSeries(key, seriesActivity.pkgs);
@@ -134,6 +166,11 @@
             break;
             default:
             player playerActivity = (player) target;
+            // The length is checked on playerActivity.search, the same text the search uses; a
+            // short query keeps the current channels and cat_title.
+            if(!meetsMinimumLength(playerActivity.search.getText())){
+                break;
+            }
             try{
                 // The query comes from playerActivity.search rather than s. Any exception is shown
                 // as a toast, and the list adapter is swapped only if every earlier step
